The foreground service always listens for connectivity and Wi-Fi broadcasts whenever it shows its notification. The only way to silence the receiver is the stop action, which takes the notification down too. Callers need a way to keep the notification up while listening is off, and to switch listening back on later. A plain notification update must not undo that choice, and neither must a restart by the system. A fresh start or a stop returns to normal listening. Callers that do not ask for any of this must see exactly what they see today.

Today the notification and the broadcast receiver are tied together. In `onStartCommand`, the update branch calls `startForeground` and then `registerBroadcasts()`, and the fallback branch, which serves start, a missing action and a null intent, does the same pair. The one branch that calls `unregisterBroadCastReceiver()` goes straight on to `stopSelf()`. So a caller that wants the ongoing notification without the receiver reacting to every network change has no request to make. It gets both or neither.

The choice belongs on the intent, since the intent already steers each start. I prefer a boolean extra to a new action because turning listening off is not a separate lifecycle step: the notification still has to be shown with id 274, exactly as start and update do it. A separate action would repeat that `startForeground` call in a third place, and it would need a partner action to turn listening on again. One extra, `EXTRA_LISTEN`, works with the existing start and update actions and covers both directions.

The harder question is what an intent without the extra means. For a start it has to mean listening, because that is what start does now. For an update, a refresh of the notification text that silently turned the receiver back on would make the option nearly useless, as the code that refreshes the notification probably knows nothing about who switched listening off. So an update without the extra keeps the last choice, and the default for that choice is listening, which leaves a service that has never been told otherwise behaving as it does now.

The system restart is the case that a plain field would get wrong. The service returns `START_STICKY`, so after the process is killed it can come back in a new instance with a null intent, and any field is back at its initial value. If I only kept a boolean next to `receiverRegistered`, a quiet service would start listening again after a kill. The choice therefore goes into a small private preferences file, and the null-intent path reads it from there.

I did consider returning `START_REDELIVER_INTENT` for the quiet case, so that the system would hand back the intent that carried the extra. That goes wrong once listening is switched on again: the earlier intent stays queued for redelivery until its start id is stopped, so a later kill could bring back the old quiet request over the newer one. Saving the latest answer has no such ordering problem, and the return value stays `START_STICKY` for every action.

Some concrete inputs show the difference. An update intent with the extra set to false currently has it ignored, and `registerBroadcasts()` runs. Under the new code `applyListening` reads false, saves it and unregisters the receiver if it is registered, while the notification stays. A following update with no extra falls back to the saved false and stays quiet, where the present code would call `registerBroadcasts()` again. A null intent after a kill also gives false. A start intent without the extra evaluates `intent != null` to true, saves true and registers, which is the present result.

Stop needs a line of its own. Without it, a saved false would outlive the service: someone switches listening off, stops the service, later brings it back with an update, and gets a notification with no receiver and no obvious reason. Saving true in the stop branch means every life of the service that follows a stop begins from normal listening, and the unregister and `stopSelf()` there run as before.

Order and repetition matter a little. `startForeground` still runs before anything touches preferences, so the small read cannot delay the notification. Turning listening off twice, or on a fresh instance that never registered, is harmless because `applyListening` only unregisters when `receiverRegistered` is true. Turning it on twice relies on the check of the same flag that `registerBroadcasts()` already makes. Writing with `apply()` is enough, because the platform waits for pending preference writes as a start command finishes.

Existing callers need no attention. `SettingsFragment` and `DetailsActivity` build a plain intent for `ForeGroundService`, and since the extra is new they cannot be passing it, so they land on the listening default. The class comment and the remark about null intents both say things that stop being true, the latter because a null intent no longer behaves quite like a start, so both have to be reworded along with the code.

A test should pin down the sequence rather than single calls. Start followed by an update with the extra false must leave the notification up and the receiver unregistered; another update without the extra must not register it; a new service instance given a null intent must stay quiet as well. Then an update with the extra true, a plain start, or a stop followed by a plain update must each end with the receiver registered. A last case with no extra anywhere should confirm that start, update and a null intent all still register.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground notification shown on Android O and later, and listens for connectivity and
  * Wi-Fi state broadcasts while it runs. The intent action steers each start. A null intent, a
- * missing action, or the start or update action shows the notification and registers the receiver.
+ * missing action, or the start or update action shows the notification and, unless listening is
+ * switched off through EXTRA_LISTEN, registers the receiver. An update or a system restart without
+ * that extra keeps the last choice; a start without it listens.
  * The stop action unregisters the receiver and stops the service. On older versions, the service
  * stops itself at creation.
  */
@@ -20,6 +22,15 @@
 import com.velralin.wispr.oreo.OreoGateway;
 
 public class ForeGroundService extends Service {
+
+    /**
+     * Optional boolean extra for the start and update actions. False shows the notification without
+     * listening for broadcasts, true listens again.
+     */
+    public static final String EXTRA_LISTEN = "fgs.listen";
+
+    private static final String PREFS_NAME = "fgs_state";
+    private static final String KEY_LISTEN = "listen";
 
     private final String TAG = ForeGroundService.class.getSimpleName();
 
@@ -52,7 +63,7 @@
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             // The system may redeliver a sticky service with a null intent; that case is handled
-            // like the start action.
+            // like the start action, except that it keeps the last choice about listening.
             if (intent != null && intent.getAction() != null && !intent.getAction().equals("com.bt.wispr.fgs.start"))
             {
                 if (intent.getAction().equals("com.bt.wispr.fgs.update"))
@@ -60,18 +71,20 @@
                     // Both branches use the same notification id, so an update replaces the shown
                     // notification instead of adding a second one.
                     startForeground(274,OreoGateway.getInstance().buildNotification(getApplicationContext()).build());
-                    registerBroadcasts();
+                    // Refreshing the notification must not switch listening back on.
+                    applyListening(intent, loadListening());
                 }
                 else if (intent.getAction().equals("com.bt.wispr.fgs.stop"))
                 {
-
+                    // The next run begins with normal listening, whatever was chosen in this one.
+                    saveListening(true);
                     unregisterBroadCastReceiver();
                     stopSelf();
                 }
             } else{
                 startForeground(274,
                         OreoGateway.getInstance().buildNotification(getApplicationContext()).build());
-                registerBroadcasts();
+                applyListening(intent, intent != null || loadListening());
             }
             // Returned for every action on O and later, including unknown actions that do nothing.
             return START_STICKY;
@@ -81,6 +94,43 @@
 
     }
 
+
+    /**
+     * Registers or unregisters the receiver as the intent asks, and remembers the choice. The
+     * fallback applies when there is no intent or it does not carry EXTRA_LISTEN.
+     */
+    private void applyListening(Intent intent, boolean fallback)
+    {
+        boolean listen = fallback;
+        if (intent != null)
+        {
+            listen = intent.getBooleanExtra(EXTRA_LISTEN, fallback);
+        }
+
+        saveListening(listen);
+        if (listen)
+        {
+            registerBroadcasts();
+        }
+        else if (receiverRegistered)
+        {
+            unregisterBroadCastReceiver();
+        }
+    }
+
+    /**
+     * The choice is kept in preferences because a field would be lost when the system kills the
+     * process and restarts the service.
+     */
+    private boolean loadListening()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LISTEN, true);
+    }
+
+    private void saveListening(boolean listen)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_LISTEN, listen).apply();
+    }
 
     private void registerBroadcasts()
     {
